The apply dialog on the detail screen is unreliable. When the cached search info is missing, or lists no apply options, the dialog opens with no options. The "Open URL" row has no icon of its own, so it shows whatever icon the previous row had. "Call" and "Send SMS" start with an empty number because no phone number is known. "Add to diary" opens a blank event. An unknown option id does nothing at all.

Wanted:
- The built-in options always appear when none are cached.
- Each row shows its own icon, or none.
- Call and SMS report that no number is available.
- The diary event is pre-filled with the item's name, description and location.
- Unknown options say they are not available.

Today the apply options are built inside `buildActivityContent`, but only inside `if (searchInfo != null)`. When `StorageControl.loadCacheFile` returns null, neither `applyOptions` nor `adapter` is assigned. The apply button is still wired a few lines later, so a tap builds an `AlertDialog` with `setAdapter(null, ...)`. The user gets a dialog with a title and no rows. The built-in list of three options (ids 1, 4 and 8) is used only when the cache exists but `getApply()` returns null. If it returns an empty list, the dialog is just as empty.

The row adapter is an anonymous `ArrayAdapter` that keeps `holder` and `icon` as fields of the adapter, not as locals of `getView`. Its switch sets `icon` for ids 1 to 7 and has no case for 8. So for the fallback's "Open URL" row, `icon` keeps whatever the previously bound row left there. With the fallback list the rows bind in the order Email, Request callback, Open URL, so the third row most likely shows the callback drawable and looks like a second callback option. Any id the server sends outside 1 to 7 has the same problem, and at the very start `icon` would be null only by accident.

The click handler is a large switch nested two anonymous classes deep, inside the dialog's `onClick`. Email is the only action that checks its data first. The call and SMS cases build `"tel:"+phone` and `"sms:"+phone` unconditionally. The `phone` field starts as an empty string, and as far as this class goes nothing ever fills it. So case 2 fires `ACTION_CALL` with the URI `tel:`, and case 7 opens a messaging view for `sms:`, addressed to nobody. "Add to diary" opens the event editor with no fields, as its own comment admits, although the screen already holds the item's name, description and location. An id the switch does not know falls through silently, and the user's tap appears to do nothing.

I treat all of this as one piece of work: make the apply flow stand on its own, independent of cache state, and make each action either do something sensible with the item's data or say why it cannot. That calls for restructuring rather than patching three spots inside the nested listener.

First, the option list. I drop the `searchInfo != null` wrapper. `applyOptions` is reset to null and then read from the cache when the cache is there. If the result is null or empty, it is replaced by the built-in list, which moves into its own method that keeps the same three entries in the same order with the same ids and names. The adapter is then always built from that list. The dialog and the click handler keep indexing one and the same list, as the field's comment demands, because the adapter is created from `applyOptions` right after it is settled.

I did consider simply disabling the apply button when there are no cached options. That would hide email and callback, which work without any cache, so the fallback list is the better answer.

Second, the adapter. It moves into a method taking the list. The holder and the chosen drawable become locals of `getView`, so nothing carries over between rows. The drawable comes from a small id-to-icon method with the same mapping as before (1 to 7, with 7 reusing the email drawable). Every other id, 8 included, now returns null. Passing null to `setImageDrawable` clears a recycled row's image instead of leaving a stale one.

I keep the `ViewHolder` pattern and the `getLayoutInflater()` call, both of which still resolve to the activity, as they do now. There is no obvious URL icon among the drawables the code already uses, and I would rather show none than borrow one that says something else.

Third, the actions. The dialog's `onClick` shrinks to one call that passes the chosen option's apply id to a dedicated method. That method holds the switch.
- Email is unchanged, including its toast.
- Call and SMS go through a check that `phone` is neither null nor empty. If it is, they show "Phone number not available" in the same style as the email toast; otherwise they start exactly the intents they start today.
- Leave-message, callback, apply-via-profile and open-URL keep their current behaviour and texts. That includes the profile toast still using `getParent()` as its context, which I leave alone because it is not part of this task.
- A new default case shows "Option not available".

For the diary I keep `ACTION_EDIT` with the `vnd.android.cursor.item/event` type. I add the extras `title`, `description` and `eventLocation`, which are the keys the calendar editor reads for that intent, and only when a value exists.

To fill them I add three small helpers. Each picks the value from `detailCourse` or `detailJob` by `type`, with the same `type`/null pairing that the email lookup in the button listener already uses. The description is HTML on the screen, since it goes through `Html.fromHtml`, so the helper renders it with `Html.fromHtml(...).toString()` and the calendar receives readable text rather than markup. Location uses `getLocation()`, which both detail kinds already expose to the info boxes.

Take a concrete run with no cached search info and a course detail. Today, tapping Apply shows an empty dialog. Afterwards the dialog lists Email, Request callback and Open URL. The first two rows show their email and callback icons and the third shows no icon. Choosing Email with an empty course address still toasts "Email not available", and choosing Open URL still toasts "URL not available".

A second case is a server-provided list containing id 2. Today, choosing it dials `tel:` immediately. Afterwards it shows "Phone number not available" and starts nothing, at least until a number is ever filled in.

A third case is id 5 on a job with the name "Barista" and the location "Leeds". Today this opens a blank event. Afterwards the event opens titled "Barista", with "Leeds" as its location and the job description as plain text.

Some edge cases need care. If the detail has not arrived, the helpers return null and the diary opens blank, as it does now; in practice the button is only wired once a detail exists. A null description would throw inside `Html.fromHtml`, so the helper checks for null first. The `email` read stays where it is, at click time, so the address is still taken from the current detail before the dialog appears. The header comment and the comments around the moved code have to be updated: the fallback now also covers a missing cache and an empty list, the diary comment no longer says "no event fields", and the phone field gets a note on how the call and SMS options treat it.

Nothing callers depend on changes. `itemID` and `type` are still static fields assigned from the search results, and `EmailActivity` still opens this screen without extras. `EmailActivity.currCompanyID` and `currItemID` are still set before the dialog opens, so the callback form behaves the same. No request parameter, URL or cache format is touched.

A test should pin down several things:
- With no cache, and with a cache whose apply list is empty, the adapter has three rows with ids 1, 4 and 8 in that order.
- The row for id 8 has a null drawable even when it is bound after a row that has an icon.
- Ids 2 and 7 with an empty phone start no activity and toast the new message.
- Id 5 puts the plain-text description and the location into the intent.
- An unknown id such as 9 produces the "not available" toast.

@@ -2,10 +2,11 @@
  * Shows the detail of one course or job and offers ways to apply for it. onCreate posts the static
  * itemID to the course or job detail URL chosen by the static type, and afterDataDownload stores
  * the result by its runtime class and calls buildActivityContent. That method loads apply options
- * from the cached search info, falling back to a built-in list of three. It wraps the options in
- * an icon adapter, fills the name, the description and two-per-line info boxes, and hooks up the
- * apply button. The apply dialog uses the same list, so a row's position selects its option's
- * apply id and action.
+ * from the cached search info, falling back to a built-in list of three when the cache is missing
+ * or lists none. It wraps the options in an icon adapter, fills the name, the description and
+ * two-per-line info boxes, and hooks up the apply button. The apply dialog uses the same list, so
+ * a row's position selects its option's apply id and action; actions that need a value the item
+ * does not have show a short message instead of starting another app.
  */
 package com.ixvoto.courses4you;
 
@@ -56,6 +57,10 @@
 	private ListAdapter adapter;
 	Button applyBut;
 	private String email = "";
+	/**
+	 * Number used by the call and SMS options; while it is empty those options show a message
+	 * instead of starting a call or a message to no one.
+	 */
 	private String phone = "";
 	
 	/**
@@ -87,57 +92,8 @@
 			ab.setAdapter(adapter, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface d, int choice){
 
-					//Get id of type of aplly
-					int applyID = applyOptions.get(choice).getApplyID();
-					
-					//Do actions abased on type
-					switch (applyID) {
-						case 1: //Email
-							// A null or empty address shows a toast instead of opening a mail
-							// chooser.
-							if (email != null && email.length() != 0) {
-								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-								emailIntent.setType("plain/text");
-								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-
-								startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-							}else {
-								Toast.makeText(DetailActivity.this, "Email not available", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case 2 : //Phone call
-							// ACTION_CALL places the call at once rather than opening the dialer,
-							// using the phone field as the number.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:"+phone));
-							startActivity(callIntent);
-							break;
-						case 3 : //Leave message
-							Toast.makeText(DetailActivity.this, "Comming soon...", Toast.LENGTH_SHORT).show();
-							break;
-						case 4 : //Request callback
-							// Opens the callback form, which reads the company and item ids set
-							// above.
-							startActivity(new Intent(DetailActivity.this, EmailActivity.class).putExtra("formType", "callback"));
-							break;
-						case 5 : //Add to diary
-		          	    	// Opens the calendar editor for a new event; no event fields are
-		          	    	// passed.
-		          	    	Intent intent = new Intent(Intent.ACTION_EDIT);
-		          	    	intent.setType("vnd.android.cursor.item/event"); 
-		    	            startActivity(intent);
-							break;
-						case 6 : //Apply via profile
-		          	    	Toast.makeText(DetailActivity.this.getParent(), "Comming soon", Toast.LENGTH_SHORT).show();
-							break;
-						case 7 : //Send SMS
-							Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phone));
-		      	            startActivity(smsIntent);
-							break;
-						case 8 : //Open URL in browser
-							Toast.makeText(DetailActivity.this, "URL not available", Toast.LENGTH_SHORT).show();
-							break;
-					}
+					//Get id of type of aplly and do its action
+					performApplyAction(applyOptions.get(choice).getApplyID());
 				}
 			});
 			ab.show();
@@ -163,6 +119,121 @@
 	@Override
 	public void downloadData(boolean showLoading) {
 	}
+	
+	/**
+	 * Runs the action of the apply option with the given id; the ids match the icons given by
+	 * getApplyIcon. Options that need a value the item does not have show a short message
+	 * instead, and an unknown id says the option is not available rather than doing nothing.
+	 */
+	private void performApplyAction(int applyID) {
+		//Do actions abased on type
+		switch (applyID) {
+			case 1: //Email
+				// A null or empty address shows a toast instead of opening a mail
+				// chooser.
+				if (email != null && email.length() != 0) {
+					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+					emailIntent.setType("plain/text");
+					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+
+					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				}else {
+					Toast.makeText(DetailActivity.this, "Email not available", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2 : //Phone call
+				// ACTION_CALL places the call at once rather than opening the dialer, so it is
+				// only started when there is a number to call.
+				if (hasPhone()) {
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:"+phone));
+					startActivity(callIntent);
+				}else {
+					Toast.makeText(DetailActivity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3 : //Leave message
+				Toast.makeText(DetailActivity.this, "Comming soon...", Toast.LENGTH_SHORT).show();
+				break;
+			case 4 : //Request callback
+				// Opens the callback form, which reads the company and item ids set by the
+				// apply button.
+				startActivity(new Intent(DetailActivity.this, EmailActivity.class).putExtra("formType", "callback"));
+				break;
+			case 5 : //Add to diary
+				// Opens the calendar editor for a new event, filled in with the item's name,
+				// plain-text description and location when the detail has them.
+				Intent intent = new Intent(Intent.ACTION_EDIT);
+				intent.setType("vnd.android.cursor.item/event");
+				String itemName = getItemName();
+				if (itemName != null)
+					intent.putExtra("title", itemName);
+				String itemDescription = getItemDescription();
+				if (itemDescription != null)
+					intent.putExtra("description", itemDescription);
+				String itemLocation = getItemLocation();
+				if (itemLocation != null)
+					intent.putExtra("eventLocation", itemLocation);
+				startActivity(intent);
+				break;
+			case 6 : //Apply via profile
+				Toast.makeText(DetailActivity.this.getParent(), "Comming soon", Toast.LENGTH_SHORT).show();
+				break;
+			case 7 : //Send SMS
+				if (hasPhone()) {
+					Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phone));
+					startActivity(smsIntent);
+				}else {
+					Toast.makeText(DetailActivity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 8 : //Open URL in browser
+				Toast.makeText(DetailActivity.this, "URL not available", Toast.LENGTH_SHORT).show();
+				break;
+			default :
+				Toast.makeText(DetailActivity.this, "Option not available", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+	
+	private boolean hasPhone() {
+		return phone != null && phone.length() != 0;
+	}
+	
+	/**
+	 * Name of the downloaded detail for the current type, or null before it has arrived.
+	 */
+	private String getItemName() {
+		if (type.equals("courses") && detailCourse != null)
+			return detailCourse.getCourseInfo().getName();
+		else if (type.equals("jobs") && detailJob != null)
+			return detailJob.getJobInfo().getName();
+		return null;
+	}
+	
+	/**
+	 * Description of the downloaded detail with its HTML markup rendered to plain text, or null
+	 * when there is none.
+	 */
+	private String getItemDescription() {
+		String description = null;
+		if (type.equals("courses") && detailCourse != null)
+			description = detailCourse.getCourseInfo().getDescription();
+		else if (type.equals("jobs") && detailJob != null)
+			description = detailJob.getJobInfo().getDescription();
+		return description != null ? Html.fromHtml(description).toString() : null;
+	}
+	
+	/**
+	 * Location of the downloaded detail, or null when there is none.
+	 */
+	private String getItemLocation() {
+		if (type.equals("courses") && detailCourse != null)
+			return detailCourse.getCourseInfo().getLocation();
+		else if (type.equals("jobs") && detailJob != null)
+			return detailJob.getJobInfo().getLocation();
+		return null;
+	}
 
 	@Override
 	public void afterDataDownload(Object downloadedData) {
@@ -182,93 +253,16 @@
 		// Nothing is shown until one of the two details has arrived.
 		if (detailCourse != null || detailJob != null) {
 			SearchInfo searchInfo = StorageControl.loadCacheFile(this, StorageControl.SEARCH_INFO_FILE, SearchInfo.class);
-			if (searchInfo != null) {
-				//get apply options from XML file
+			//get apply options from XML file
+			applyOptions = null;
+			if (searchInfo != null)
 				applyOptions = searchInfo.getSearch().getApply();
-				//if apply options don't exist create them
-				if (applyOptions == null) {
-					
-					// Fallback when the cache has no apply entries: ids 1, 4 and 8 (email,
-					// callback and URL), in that order.
-					applyOptions = new ArrayList<ApplyOption>();
-					
-					ApplyOption tmpApp = new ApplyOption();
-					tmpApp.setApplyID("1");
-					tmpApp.setName("Email");
-					applyOptions.add(tmpApp);
-					
-					tmpApp = new ApplyOption();
-					tmpApp.setApplyID("4");
-					tmpApp.setName("Request callback");
-					applyOptions.add(tmpApp);
-
-					tmpApp = new ApplyOption();
-					tmpApp.setApplyID("8");
-					tmpApp.setName("Open URL");
-					applyOptions.add(tmpApp);
-				}
-				
-				// Rows reuse recycled views through a ViewHolder kept in the view's tag, so
-				// findViewById runs only when a row is first inflated.
-				adapter = new ArrayAdapter<ApplyOption>(getApplicationContext(), R.layout.dialog_list_row, applyOptions)  {
-					ViewHolder holder;
-					Drawable icon;
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-		                final LayoutInflater inflater = getLayoutInflater();
-		                if (convertView == null) {
-		                    convertView = inflater.inflate(R.layout.dialog_list_row, null);
-		                    holder = new ViewHolder();
-		                    holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-		                    holder.title = (TextView) convertView.findViewById(R.id.title);
-		                    convertView.setTag(holder);
-		                } 
-		                else {
-		                    holder = (ViewHolder) convertView.getTag();
-		                }
-
-		                ApplyOption currApplyOption = applyOptions.get(position);
-
-		                int applyId = currApplyOption.getApplyID();
-		                // Icons follow the same apply ids as the click handler's switch; id 7
-		                // reuses the email drawable.
-		                switch (applyId) {
-		                	case 1 :
-		                		icon = getResources().getDrawable(R.drawable.email);
-		                		break;
-		                	case 2 :
-		                		icon = getResources().getDrawable(R.drawable.call);
-		                		break;
-		                	case 3 :
-		                		icon = getResources().getDrawable(R.drawable.leave_message);
-		                		break;
-		                	case 4 :
-		                		icon = getResources().getDrawable(R.drawable.request_callback);
-		                		break;
-		                	case 5 :
-		                		icon = getResources().getDrawable(R.drawable.diary_ico);
-		                		break;
-		                	case 6 :
-		                		icon = getResources().getDrawable(R.drawable.profile);
-		                		break;
-		                	case 7 :
-		                		icon = getResources().getDrawable(R.drawable.email);
-		                		break;
-		                }
-
-		                holder.title.setText(currApplyOption.getName());
-		                holder.icon.setImageDrawable(icon);
-		                
-		                return convertView;
-					}
-					
-					class ViewHolder {
-						ImageView icon;
-						TextView title;
-						
-					}
-				};
-			}
+			//if apply options don't exist create them, also when the search info is not cached
+			if (applyOptions == null || applyOptions.isEmpty())
+				applyOptions = createDefaultApplyOptions();
+			
+			// The dialog adapter wraps the same list the click handler indexes by position.
+			adapter = createApplyAdapter(applyOptions);
 			
 			// Each optional field adds a box only when present, and addItemLines lays the boxes
 			// out in pairs, so the order of these checks decides which boxes share a line.
@@ -328,6 +322,94 @@
 	}
 	
 	/**
+	 * Fallback when the cache has no apply entries: ids 1, 4 and 8 (email, callback and URL), in
+	 * that order.
+	 */
+	private List<ApplyOption> createDefaultApplyOptions() {
+		List<ApplyOption> options = new ArrayList<ApplyOption>();
+		
+		ApplyOption tmpApp = new ApplyOption();
+		tmpApp.setApplyID("1");
+		tmpApp.setName("Email");
+		options.add(tmpApp);
+		
+		tmpApp = new ApplyOption();
+		tmpApp.setApplyID("4");
+		tmpApp.setName("Request callback");
+		options.add(tmpApp);
+
+		tmpApp = new ApplyOption();
+		tmpApp.setApplyID("8");
+		tmpApp.setName("Open URL");
+		options.add(tmpApp);
+		
+		return options;
+	}
+	
+	/**
+	 * Wraps the options in rows of icon and name. Rows reuse recycled views through a ViewHolder
+	 * kept in the view's tag, so findViewById runs only when a row is first inflated; the holder
+	 * and the icon are looked up per row, so a recycled row never keeps another option's icon.
+	 */
+	private ListAdapter createApplyAdapter(final List<ApplyOption> options) {
+		return new ArrayAdapter<ApplyOption>(getApplicationContext(), R.layout.dialog_list_row, options)  {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final LayoutInflater inflater = getLayoutInflater();
+				ViewHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.dialog_list_row, null);
+					holder = new ViewHolder();
+					holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+					holder.title = (TextView) convertView.findViewById(R.id.title);
+					convertView.setTag(holder);
+				} 
+				else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+
+				ApplyOption currApplyOption = options.get(position);
+
+				holder.title.setText(currApplyOption.getName());
+				holder.icon.setImageDrawable(getApplyIcon(currApplyOption.getApplyID()));
+				
+				return convertView;
+			}
+			
+			class ViewHolder {
+				ImageView icon;
+				TextView title;
+			}
+		};
+	}
+	
+	/**
+	 * Icons follow the same apply ids as performApplyAction; id 7 reuses the email drawable.
+	 * Options without an icon of their own, such as id 8, get none, which also clears the image
+	 * of a recycled row.
+	 */
+	private Drawable getApplyIcon(int applyId) {
+		switch (applyId) {
+			case 1 :
+				return getResources().getDrawable(R.drawable.email);
+			case 2 :
+				return getResources().getDrawable(R.drawable.call);
+			case 3 :
+				return getResources().getDrawable(R.drawable.leave_message);
+			case 4 :
+				return getResources().getDrawable(R.drawable.request_callback);
+			case 5 :
+				return getResources().getDrawable(R.drawable.diary_ico);
+			case 6 :
+				return getResources().getDrawable(R.drawable.profile);
+			case 7 :
+				return getResources().getDrawable(R.drawable.email);
+			default :
+				return null;
+		}
+	}
+	
+	/**
 	 * Inflates an image box and starts loading the URL into it asynchronously, passing along the
 	 * box's progress view; the box is returned before the image arrives.
 	 */
